Today the test result submission sends whatever count strings it is given. A result whose correct, incorrect and not-attempted counts do not add up to the number of questions goes to the server unchanged. So does one where a count is negative or not a number at all. The server then stores a broken attempt. Before anything is submitted, the task should check that the four counts are whole numbers of zero or more and that they add up. If they do not, it should report the usual error to the callback and send nothing.

Right now the constructor takes nine strings, logs eight of them and puts all nine into a Payload under their Constants keys. That payload goes to BaseTask. Once the constructor finishes, the values live only inside the payload. executeTask does not look at them. It either parses the bundled asset or builds the getTestResult call and enqueues it. The constructor's own comment says the counts are stored unchanged and that any formatting is the caller's job. In practice, whatever the caller hands in is what the server receives.

That leaves a real gap for a class whose whole job is to submit the outcome of one attempt. The four counts are not independent. Every question is correct, incorrect or not attempted, so the last three must add up to totalQuestion. The constructor's comment gives the example "10", "7", "2" and "1", and that set satisfies this. If the screen that builds the result miscounts, the server gets a record that contradicts itself. Examples are a skipped question that also gets counted as wrong, or a stray formatted value like "7 " or "seven". Nothing on the client ever notices. The only caller is the provider, which passes values through, so this class is the natural place to hold the rule.

I want the rule enforced at submission time, not at construction. The constructor cannot report anything except by throwing, and the provider probably does not expect an exception from creating a task. executeTask already has a way to fail politely: it calls onError with the localized something_went_wrong_please_try string, code 0 and null. Every other failure path in the class does the same. Using that same call keeps the callback contract the same. The view already handles that error, so an inconsistent result looks to the user just like a failed request, and nothing new has to be wired up.

To check the counts in executeTask, the class needs them after construction. The Payload is a library type, and I don't want to rely on reading values back out of it. So I keep the four count strings in private final fields next to callback. The constructor assigns them right after callback and still adds them to the payload exactly as before. The keys, the order of payload.add calls and the logging stay as they are, so the request body is byte for byte the same for any result that passes.

The check itself goes in two small private helpers. parseCount trims the string and parses it with Integer.parseInt. It returns -1 for null, for anything parseInt rejects, and for negative values. That gives me one sentinel to test instead of catching exceptions in several places. hasConsistentCounts parses all four and fails if any is -1. It then compares correct plus incorrect plus not attempted against the total. I widen the sum to long so that three large values cannot overflow back into a false match. The trim is deliberate. A value with a stray space is still a clear whole number, and rejecting it would block an otherwise good result. The payload still carries the untrimmed string, though, so this only affects the check.

timeTaken and the three ids are left out of the check. Their format is not stated anywhere in these lines; time could plausibly be seconds or something like a clock string. Guessing a format there would risk rejecting results that are fine today. The counts are different, because their relationship follows from their meaning.

In executeTask the check runs first, before the choice between the dummy asset and the network. When it fails, I log the four offending values with Log.e under TAG, which the class declares but never used. Then I call onError with the same message, code 0 and null, and return. The request is never built, so getApiInterface is not touched and nothing is enqueued. The class header comment says executeTask either parses an asset or enqueues the call. That stops being the whole story, so I rewrite it to say the counts are checked first. Its remark that every error path reports one localized message with code 0 and a null third argument stays true.

Here are some concrete cases. The documented example "10", "7", "2", "1" parses to 10, 7, 2 and 1. The sum is 10, so the check passes. Then, exactly as now, getTestResult is enqueued and the reply comes back through onResponse. Compare "10", "7", "2", "2". Today that is sent as is. Under the new lines the sum is 11, which is not 10, so the callback gets the generic error and no call is made. "10", "7", "-2", "5" also adds up to 10, but -2 is negative, so parseCount returns -1 and the result is rejected. "10", "7", "2", "" is rejected because the empty string does not parse.

A test should pin down these cases. The consistent example must still reach the network path, and the mismatched sum, the negative count and the non-numeric or empty count must each produce exactly one onError with code 0 and null and never enqueue. A padded value such as " 7" must still be accepted. Values near Integer.MAX_VALUE, whose int sum would wrap, must be rejected, not matched by accident.

One thing to confirm is that the provider passes plain decimal strings for the counts. That is probably the case, since the constructor comment describes exactly that form. If the values were formatted some other way, they would now be refused, which is the intended strictness.

@@ -1,9 +1,12 @@
 /*
  * Submits the outcome of one test attempt and passes the server's TestResultResponseModel to an
  * IViewCallback. The constructor logs eight of the nine values, then puts all nine into a Payload
- * under their Constants keys and hands it to BaseTask. executeTask either parses a bundled asset
- * or enqueues getTestResult with this object as the Callback, so the reply comes back through
- * onResponse or onFailure. Every error path reports one localized message with code 0 and a null
+ * under their Constants keys and hands it to BaseTask. executeTask first checks that the correct,
+ * incorrect and not attempted counts are whole numbers of zero or more that add up to the total
+ * question count, and reports an error without sending anything when they do not. Otherwise it
+ * either parses a bundled asset or enqueues getTestResult with this object as the Callback, so the
+ * reply comes back through onResponse or onFailure. Every error path reports one localized message
+ * with code 0 and a null
  * third argument.
  */
 package com.tutorial.myrobot.network.task;
@@ -32,6 +35,11 @@
 
     private IViewCallback callback;
 
+    private final String totalQuestion;
+    private final String totalCorrect;
+    private final String totalIncorrect;
+    private final String notAttempted;
+
     /**
      * All counts and ids arrive as strings and are stored unchanged, so any number formatting
      * happens in the caller. For example, a test of 10 questions with 7 correct, 2 wrong and 1
@@ -42,6 +50,10 @@
                           String typeOfMaterialId, String chapterLevelId, String userId) {
         super(callback);
         this.callback = callback;
+        this.totalQuestion = totalQuestion;
+        this.totalCorrect = totalCorrect;
+        this.totalIncorrect = totalIncorrect;
+        this.notAttempted = notAttempted;
         Payload payload = new Payload();
         // userId is the only one of the nine values that is not logged before it is added.
         Log.e("getTotalQuestion()====",totalQuestion);
@@ -86,6 +98,12 @@
     }
 
     public void executeTask() {
+        if (!hasConsistentCounts()) {
+            Log.e(TAG, "Rejected test result: totalQuestion=" + totalQuestion + ", totalCorrect="
+                    + totalCorrect + ", totalIncorrect=" + totalIncorrect + ", notAttempted=" + notAttempted);
+            this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            return;
+        }
         if (isUseDummyResponse()) {
             JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
             TestResultResponseModel testResultResponseModel = new Gson().fromJson(jsonObject.toString(), TestResultResponseModel.class);
@@ -105,6 +123,39 @@
         }
     }
 
+    /**
+     * Checks that every count is a whole number of zero or more and that the correct, incorrect and
+     * not attempted counts add up to the total. For example "10", "7", "2", "1" passes, while
+     * "10", "7", "2", "2" or "10", "7", "-2", "5" does not.
+     */
+    private boolean hasConsistentCounts() {
+        int total = parseCount(totalQuestion);
+        int correct = parseCount(totalCorrect);
+        int incorrect = parseCount(totalIncorrect);
+        int skipped = parseCount(notAttempted);
+        if (total < 0 || correct < 0 || incorrect < 0 || skipped < 0) {
+            return false;
+        }
+        // Summed as long so that large values cannot wrap around to a false match.
+        return (long) correct + incorrect + skipped == total;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is null, not a whole number or negative.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getDummyResponseFile() {
         return "json/test_resultnew.json";
